The next button in act five, route D can be pressed before the player picks anything. At the boy and the thug this silently starts a fight. The button should stay unusable until one of the options shown at the current step is picked. It should also reflect a pick that was restored after the screen is recreated.

Right now setupNextButton reads only whether rb2 is checked. At stages 1 and 3 an unpicked screen binds the same listener as an rb1 pick, so pressing next with nothing selected fights for the boy (RouteDFightStartPlain) or fights the thug (RouteDFightStart). The player never actually chose that. At stages 2 and 4 the bound listeners read the options themselves and have to cope with an empty pick on their own. The button is always enabled, so nothing asks the player to choose first.

I want setupNextButton to decide whether any visible option is checked and enable the button only then. At stages 1 to 3 that means rb1 or rb2. At stage 4, and at a stale stage 0 that falls to the default branch, it means rb3 or rb4. The listener binding stays exactly as it is. Disabling the button in this one shared method is better than teaching each listener to refuse an empty pick, because onRadioButtonClicked already calls setupNextButton on every click. The enabled state then follows the pick for free.

Making the button depend on the checked state exposes a recreation problem. Android restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate has already called setupNextButton. No click fires, so the button would stay disabled while an option shows as checked. Today the same gap already binds the wrong listener: with rb2 checked at stage 3 before a rotation, onCreate sees second as false and binds RouteDFightStart. An onRestoreInstanceState override that calls setupNextButton after super fixes both problems. Stage itself is still worked out again in onCreate, as before. I declare the override public, like onCreate, since widening is always allowed. I also fix the comments that said only rb2 is read and that the first listener serves an empty pick.

For example, at stage 3 with nothing picked, the button today is bound to RouteDFightStart and is clickable. Afterwards it is bound the same way but disabled. At stage 3 with rb2 restored after rotation, the button today leads to RouteDFightStart. Afterwards it leads to RouteDLeaveStory and is enabled. Tests should pin down both of these cases, plus stage 4 enabling on rb3 or rb4 but not on rb1 or rb2.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * The options get their checked state back only after onCreate, so the button is bound and
+     * enabled again here to match the restored pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setupNextButton();
+    }
+
+    /**
      * Stores the picked option as the difficulty and binds the button to what the option does.
      */
     public final void onRadioButtonClicked(View view) {
@@ -132,13 +142,22 @@
 
     /**
      * The gold and the chest are decided by their own listeners, which read the options; for the boy and
-     * the thug the option picks the listener, the first one while nothing is picked.
+     * the thug the option picks the listener, the first one while nothing is picked. The button stays
+     * disabled until one of the options shown at this stage is picked.
      */
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedViewById(R.id.BTN_chapter_three_act_five_route_d_next_btn);
-        // Only rb2 is read. At stages 1 and 3, an rb1 pick and no pick give the same result; for
-        // example, stage 3 with rb1 checked binds RouteDFightStart.
+        // Only rb2 picks the listener. At stages 1 and 3, an rb1 pick and no pick bind the same one;
+        // for example, stage 3 with rb1 checked binds RouteDFightStart.
         boolean second = ((RadioButton) findCachedViewById(R.id.RB_chapter_three_act_five_route_d_rb2)).isChecked();
+        boolean picked;
+        if (stage >= 1 && stage <= 3) {
+            picked = second || ((RadioButton) findCachedViewById(R.id.RB_chapter_three_act_five_route_d_rb1)).isChecked();
+        } else {
+            picked = ((RadioButton) findCachedViewById(R.id.RB_chapter_three_act_five_route_d_rb3)).isChecked()
+                    || ((RadioButton) findCachedViewById(R.id.RB_chapter_three_act_five_route_d_rb4)).isChecked();
+        }
+        nextButton.setEnabled(picked);
         switch (stage) {
             case 1:
                 if (second) {
